The framed-message reader in TimedMessageStream mishandles frames that are not clean. Bytes that arrive before a frame start, or a frame whose end byte was lost, get merged into the next message. That message then fails its checksum even though the following frame was intact. A frame with no bytes between start and end crashes with an array index error instead of an IOException. A valid frame holding only its checksum looks like end of stream to readers. The reader should recover at each frame start, reject empty frames cleanly and pass over payload-less messages.

Today readMessage collects every byte from the wrapped stream into a ByteArrayOutputStream. It stops at the first 193 and then checks the last collected byte against the sum of the others. The frame start byte 192 is skipped: it is not written, and the only other thing that happens is that previous becomes 192. So 192 does nothing to mark where a frame begins. Whatever sat in the buffer before it stays there. That covers line noise ahead of the first frame and the remains of a frame whose 193 never arrived. All of it is checksummed together with the real frame.

Take the input 5, 192, 1, 2, 3, 193. The buffer ends up as 5, 1, 2, 3. verifyChecksum takes 3 as the expected value and sums 5 + 1 + 2 = 8, so it throws "Bad checksum. Summed 8 expected 3". Yet the frame 1, 2, 3 is perfectly valid on its own. The same happens after a lost end byte. With 192, 7, 7, 192, 1, 2, 3, 193 the buffer holds 7, 7, 1, 2, 3, the sum is 17 against 3, and the good second frame is thrown away along with the broken first one. A single lost byte therefore costs two messages, and the stream has no way to resynchronise except luck.

I fix this by treating 192 as what the existing comment already calls it, the start of a frame. When 192 arrives the buffer is reset, so only bytes after the last frame start count. I do not change the rule that a frame ends at 193. I also do not start demanding a 192 before any byte is accepted. If the other side ever sent a frame without a leading 192, a reset-on-start approach still delivers it exactly as today, whereas a strict "ignore until 192" would silently drop it. Resetting on 192 covers both the noise case and the lost-end case and changes nothing for well-formed input.

With the reset in place, the escape state has to be reset too. Today escaping is tracked through previous, the last raw byte seen, and a byte is XORed with 32 when previous is 125. That works but it is indirect: it only behaves right after a 192 because previous happens to become 192. Since I am rewriting this branch into a flat chain of cases for 192, 125, 193 and ordinary bytes anyway, I replace previous with a boolean escaped. It is set on 125, cleared after an ordinary byte is stored, and cleared on 192. For every input I can think of the decoding stays the same. 125, 224 still stores 192. A doubled 125 still escapes the byte after it. 125 followed by 192 still drops the escape. 125 followed by 193 still ends the frame.

The second weakness is in verifyChecksum. It reads frame[frame.length - 1] unconditionally. A frame that is just 192, 193 gives an empty array, and the index is -1. The result is an ArrayIndexOutOfBoundsException, an unchecked exception. It escapes read, escapes the DataInputStream that wraps this stream in the Bluetooth connection, and is probably not caught by code that expects I/O failures to be IOExceptions. The finally block still sets finished, so the timeout thread stops, but the caller gets the wrong kind of failure. I add a check at the top of verifyChecksum that throws an IOException, "Empty frame, no checksum.", when the frame has no bytes. That puts an empty frame in the same family as a bad checksum, and I note this in its comment.

Why reject rather than silently skip an empty frame? A frame with no checksum cannot be verified, and every other unverifiable frame already raises an IOException here. Skipping it would make this one malformed case behave unlike the others.

The third weakness is in read. It fetches a new message only when the current one is exhausted, with a single if. A frame made of one byte, the checksum, is valid: with 192, 0, 193 the buffer is [0], the sum of the preceding bytes is 0, the expected value is 0, and it passes. The payload stream then has length frame.length - 1 = 0. read goes straight on to current.read(), which returns -1. Callers read that as end of stream. DataInputStream turns it into an EOFException, and the multi-byte read in this class returns -1 or a short count, even though the connection is fine and the next message may already be waiting.

The fix is to turn that if into a loop. read keeps calling readMessage while the current payload is empty, so an empty message is passed over, and read returns -1 only if a payload stream itself does, which it does not while it has bytes. Real end of input still shows up the way it does today, as the EOFException that readMessage throws. I also considered having readMessage itself loop past empty payloads. But then its contract would no longer be one frame per call, and its per-message deadline and TimeoutCloser thread would cover several frames at once. Looping in read keeps readMessage as it is, and each frame still gets its own deadline and closer thread, as every message does today.

An edge case of the loop is a peer that sends nothing but empty frames. read would then keep waiting. But each readMessage call still has its own timeout and its own 150-step wait for a first byte. So the loop cannot spin without input, and it ends in LockException, TimedOutException or EOFException as before. skipBytes goes through read, so it gains the same behaviour without a change of its own, and available still reports only the rest of the current message.

In passing, the return for a good frame now builds the payload stream with frame.length - 1 rather than message.size() - 1. The two are equal here, but frame is the array actually being wrapped. The class header comment and the comment on current are updated to say that read keeps fetching until a message carries payload and that readMessage starts over at every frame start, so neither comment becomes false.

For tests I would feed byte arrays through a ByteArrayInputStream into the stream and pin down several cases. First, 5, 192, 1, 2, 3, 193 reads 1 then 2. Second, 192, 7, 7, 192, 1, 2, 3, 193 also reads 1 then 2. Third, 192, 193 raises an IOException and not an ArrayIndexOutOfBoundsException. Fourth, 192, 0, 193, 192, 4, 4, 193 makes the first read return 4, not -1. Fifth, escaped input such as 192, 125, 224, 125, 224, 193 still decodes to a payload of 192. In that last frame the bytes are 192 and 192, the sum is 192 and the checksum 192 matches. A plain frame like 192, 1, 2, 3, 193 must still read 1, 2 exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Reads framed, checksummed messages from the wrapped stream and serves their payload bytes one at
- * a time. When the current message is used up, read calls readMessage, which waits for input,
- * strips frame and escape bytes, checks the trailing checksum and returns the payload without it.
+ * a time. When the current message is used up, read calls readMessage until it gets a message that
+ * carries payload. readMessage waits for input, starts over at every frame start byte, strips frame
+ * and escape bytes, checks the trailing checksum and returns the payload without it.
  * Each message starts a TimeoutCloser thread, which closes the wrapped stream once the deadline
  * passes; finished tells that thread to stop.
  */
@@ -19,7 +20,8 @@
 public final class TimedMessageStream extends DelegatingInputStream {
    private static final int NONE = -1;
    /**
-    * Payload of the message being served; null before the first read.
+    * Payload of the message being served; null before the first read. Once read has returned, it
+    * is never a message without payload.
     */
    InputStream current;
    boolean finished;
@@ -35,8 +37,9 @@
    @Override
    public final int read() throws IOException {
       // A new message is fetched only when the current one has no bytes left, so reads continue
-      // across message boundaries.
-      if (this.current == null || this.current.available() == 0) {
+      // across message boundaries. A valid frame may hold nothing but its checksum; such a message
+      // has no payload and is passed over, so that it is never mistaken for the end of the stream.
+      while(this.current == null || this.current.available() == 0) {
          this.current = this.readMessage();
       }
 
@@ -77,7 +80,7 @@
    private InputStream readMessage() throws IOException {
       ByteArrayOutputStream message = new ByteArrayOutputStream();
       boolean started = false;
-      int previous = -1;
+      boolean escaped = false;
       DebugLog.log("Reading entire msg...");
       this.deadline = System.currentTimeMillis() + this.timeoutMillis;
       this.finished = false;
@@ -117,21 +120,26 @@
             }
 
             // 192 starts a frame, 193 ends it, 125 escapes the next byte
-            if (value != 192 && value != 125) {
-               if (value == 193) {
-                  DebugLog.log("---");
-                  byte[] frame = message.toByteArray();
-                  verifyChecksum(frame);
-                  // The last byte before 193 is the checksum, and the returned stream stops one
-                  // byte short of it.
-                  return new ByteArrayInputStream(frame, 0, message.size() - 1);
-               }
-
+            if (value == 192) {
+               // Whatever came before a frame start belongs to no complete frame: noise ahead of
+               // the first frame, or a frame whose end byte was lost. Starting over keeps those
+               // bytes out of this message and out of its checksum.
+               message.reset();
+               escaped = false;
+            } else if (value == 125) {
+               escaped = true;
+            } else if (value == 193) {
+               DebugLog.log("---");
+               byte[] frame = message.toByteArray();
+               verifyChecksum(frame);
+               // The last byte before 193 is the checksum, and the returned stream stops one
+               // byte short of it.
+               return new ByteArrayInputStream(frame, 0, frame.length - 1);
+            } else {
                // Example: the sequence 125, 224 stores 192, since 224 XOR 32 is 192.
-               message.write(previous == 125 ? value ^ 32 : value);
+               message.write(escaped ? value ^ 32 : value);
+               escaped = false;
             }
-
-            previous = value;
          }
       } finally {
          // Tells the TimeoutCloser thread to exit, whether the message arrived or an exception
@@ -144,9 +152,13 @@
 
    /**
     * The checksum is the sum of all preceding bytes modulo 256: frame 1, 2, 3 passes because 1 + 2
-    * = 3.
+    * = 3. A frame with no bytes at all has no checksum and is rejected.
     */
    private static void verifyChecksum(byte[] frame) throws IOException {
+      if (frame.length == 0) {
+         throw new IOException("Empty frame, no checksum.");
+      }
+
       int expected = frame[frame.length - 1] & 255;
       int sum = 0;
 
